In the payment cards tests, the usual final check is a pair of assertions: one that the screen lists certain cards and one that the server holds the same cards. Each test writes the expected list out twice, so the two halves can drift apart when a test changes. The first test checks only the screen and never confirms the server agrees. Every test should state its expected cards once and always check the screen and the server together. A failure should also say which of the two disagreed.

The test class has two readers that turn cards into the same string form. `rows` reads the RecyclerView and gives each card's number, with " *" after the default one. `saved` reads the customer's cards from the server state under its lock, in the same form. Because both give a `List<String>`, the tests compare them to a `List.of(...)` literal directly. That works, but the literal is written twice at the end of nearly every test. There is `assertEquals(List.of("4111 11** **** 1111 *"), rows(cards))` followed by the same literal against `saved()`. The same pattern appears for `FIRST, SECOND + " *"`, for `SECOND + " *"` after a delete, and for the empty list after the failed provider answer.

The duplication is more than a matter of looks. If someone changes the expected number in one line and forgets the other, the test still compiles and checks two different things. The two assertions also produce identical failure output. A message that the expected list did not match the actual list does not tell me whether the screen or the server is wrong, and that is the first question when one of these tests fails. Finally, the first test, `theSavedCardsAreListedWithTheDefaultMarked`, compares only `rows(cards)`. So the listing test is the one place where the server side is never checked, even though the other tests treat "screen and server agree" as the basic expectation.

I want a single private helper, `assertCards(PaymentCards cards, String... expected)`. It builds `List.of(expected)` once and asserts it against `rows(cards)` with the message "on screen", then against `saved()` with the message "on the server". It uses the message overload of JUnit's `assertEquals`, which the existing static import already covers, so no new import is needed. Varargs fit the call sites well. A test that expects two cards passes two strings. A test that expects none passes nothing, and `List.of()` on an empty array is an empty list. That empty list equals the empty `ArrayList` that `rows` and `saved` return, because `List.equals` compares elements, not the implementation class.

I considered a helper that also checks `TaxiService`'s count and default card. Those checks differ from test to test, though. The default-change test checks the default but not the count. The notice test checks neither, and I have nothing in these tests that fixes what `getCards_counts` reports after a failed provider answer. Putting those checks into the shared helper would add assertions whose expected values I would be guessing. The `TaxiService` lines therefore stay where they are, and the helper covers only the screen-and-server pair, which every test but the listing test already asserts in the same form.

The waits are left alone. `SideMenuTest.until` in the default-change test still compares `rows(cards)` against its own `List.of(FIRST, SECOND + " *")`. That lambda is a polling condition, not an assertion, and it has to stay a boolean expression. The helper runs after the wait, just as the asserted pair does now.

Here are two examples. In the add test the final check now reads `assertCards(cards, "4111 11** **** 1111 *")`, which compares the one-element list against both readers, as the two old lines did. In the listing test, `cardsScreen(FIRST, SECOND)` seeds FIRST as the default, so `saved()` returns "4441 11** **** 1111 *" and "5168 75** **** 0042". That matches what the screen must show, so the new server check passes and the test now confirms that the two sides agree.

Some comments have to follow the change. In the delete test, the comment "The server makes the card left the default." sits above what becomes a check of both sides, so I reword it to say that the screen shows the same result. The notice test's comment already talks about "either on screen or on the server", which now fits a single call exactly.

No check gets weaker. Every old `rows` or `saved` assertion becomes part of a helper call with the same expected list. The listing test gains a server check it did not have, and every failure now says which side differed. Test names, the `FIRST` and `SECOND` constants and the helpers other code might copy keep their names. The lambda waits, the `TaxiService` assertions and the dialog and result-intent checks stay as they are.

@@ -121,6 +121,16 @@
         return saved;
     }
 
+    /**
+     * Asserts that the screen and the server both hold exactly the expected cards, in this order,
+     * each written as rows and saved write them. A failure says which of the two differed.
+     */
+    private void assertCards(PaymentCards cards, String... expected) {
+        List<String> wanted = List.of(expected);
+        assertEquals("on screen", wanted, rows(cards));
+        assertEquals("on the server", wanted, saved());
+    }
+
     /** Picks an entry of the row's menu. */
     private void rowMenu(PaymentCards cards, int position, int item) {
         RecyclerView list = cards.findViewById(R.id.cards_list);
@@ -134,7 +144,8 @@
     @Test
     public void theSavedCardsAreListedWithTheDefaultMarked() throws Exception {
         PaymentCards cards = cardsScreen(FIRST, SECOND);
-        assertEquals(List.of(FIRST + " *", SECOND), rows(cards));
+        // The screen lists what was seeded, and the server still agrees with it.
+        assertCards(cards, FIRST + " *", SECOND);
         assertEquals(View.GONE, cards.findViewById(R.id.empty_view).getVisibility());
         // What the order screen reads to offer card payment.
         assertEquals(2, TaxiService.getInstance().getCards_counts());
@@ -163,8 +174,7 @@
         SideMenuTest.until(driver, () -> rows(cards).size() == 1);
         // The number comes from the provider's form. As the only card, it is the default both on
         // screen and on the server.
-        assertEquals(List.of("4111 11** **** 1111 *"), rows(cards));
-        assertEquals(List.of("4111 11** **** 1111 *"), saved());
+        assertCards(cards, "4111 11** **** 1111 *");
         assertEquals(1, TaxiService.getInstance().getCards_counts());
     }
 
@@ -176,8 +186,7 @@
         // Waits for the exact list, because the change goes through the server before the screen
         // redraws.
         SideMenuTest.until(driver, () -> rows(cards).equals(List.of(FIRST, SECOND + " *")));
-        assertEquals(List.of(FIRST, SECOND + " *"), saved());
-        assertEquals(List.of(FIRST, SECOND + " *"), rows(cards));
+        assertCards(cards, FIRST, SECOND + " *");
         assertEquals(SECOND, TaxiService.getInstance().getCard_default());
     }
 
@@ -193,9 +202,8 @@
         // the right dialog is confirmed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SideMenuTest.until(driver, () -> rows(cards).size() == 1);
-        // The server makes the card left the default.
-        assertEquals(List.of(SECOND + " *"), saved());
-        assertEquals(List.of(SECOND + " *"), rows(cards));
+        // The server makes the card left the default, and the screen shows the same.
+        assertCards(cards, SECOND + " *");
         // TaxiService's count and default follow the deletion, so the order screen sees the one
         // remaining card.
         assertEquals(1, TaxiService.getInstance().getCards_counts());
@@ -239,7 +247,6 @@
         assertEquals(0, shadowOf(web).getResultIntent().getIntExtra(Cr_WebActivity.RESULT_CODE, -1));
         SideMenuTest.back(driver, request);
         // After the failed answer there is no card, either on screen or on the server.
-        assertEquals(List.of(), rows(cards));
-        assertEquals(List.of(), saved());
+        assertCards(cards);
     }
 }
